The highlight that sweeps around the outer hexagon does not look the same all the way round. For half of each loop it is a solid white half turn. For the other half it fades towards a translucent red at one fixed angle, and it jumps when the two looks swap.

Every frame also builds new gradient objects and repaints a view-sized offscreen image just to move the highlight.

The highlight should stay plain white and half a turn long at every angle, at the same position and direction as today, without the offscreen image or per-frame garbage. Calling start() before the view has a size should be harmless.

The animation listener does all the stroking of the outer outline today. On each tick it reads an integer degree, divides it by 360f to get startLinePoint, builds a colour array and a position array, creates a SweepGradient from them, clears mBitmapCanvas and strokes mPath into it. onDraw then only copies mBitmap and strokes the inner outline over it.

The uneven look comes from how the listener handles the seam of the sweep gradient. Gradient positions run from 0 to 1, so a window half a turn long overruns 1 once startLinePoint goes above 0.5. The code splits the window there, and it puts a red colour with variable alpha at positions 0 and 1 instead of keeping white. The split itself is needed with this approach, but the tint is what makes the second half of the loop look different from the first.

Take degree 90. startLinePoint is 0.25 and endLinePoint is 0.75, the positions are 0, 0.25, 0.25, 0.75, 0.75, 1, and the colours are transparent, white, transparent in hard steps. The result is a clean white arc from 90° to 270°. This is the look I want to keep at every angle.

Take degree 270. startLinePoint is 0.75, offsetLinePoint is 0.25, and the alpha works out as 0.25 / 0.5 * 255, truncated to 127. The arc should be white from 270° through 360° to 90°, but it starts white at 270°, blends to half-transparent red at 360°, and blends back to white at 90°. The same highlight now has a dim red dent at the positive x axis.

The switch is abrupt as well. At degree 180 the first branch still applies and the arc is solid white up to the seam. At 181 the second branch runs with offsetLinePoint near 0.0028 and an alpha of 1, so the end of the arc at the seam drops to almost nothing in one step. At 359 the alpha is 253, which is a nearly opaque red seam, and at degree 0 the arc is solid white again. That is two visible jumps per loop.

The smallest repair is to replace the red with opaque white in the split branch. That evens out the colour, but it keeps two branches that must agree, two arrays and a shader per tick, and the offscreen copy. Since the highlight never changes shape and only turns, I prefer to describe it once and rotate it. SweepGradient inherits setLocalMatrix from Shader, and Matrix can rotate about a given point, so the platform already offers what is needed.

So colorArray and pathArray become fixed stops for rotation zero: white from 0 to 0.5 and transparent from 0.5 to 1. Both keep their names and types, because they are package-private and something next to this class could probably refer to them. The private phase fields give way to a single angle, mSweepDegree. With rotation there is no seam to handle in code, because turning the shader carries the window past 360° by itself.

Under the new lines, degree 90 rotates the white half turn from 0°–180° to 90°–270°, exactly where it is today. Degree 270 rotates it to 270°–450°, which is 270° to 360° plus 0° to 90°, all opaque white with hard ends. Degrees 360 and 0 give the same rotation, so the loop closes without a jump. A positive matrix rotation and the sweep gradient both run clockwise on screen, so the direction is unchanged.

Once the gradient can be turned in place, the bitmap has no job left. For a 600 by 600 view it costs 1,440,000 bytes at ARGB_8888, and all it holds is one stroked path that onDraw can stroke itself. Drawing the outer outline on the view's canvas does not ask for a new kind of path effect there: the inner outline already goes to that canvas with mPaint, which carries the same CornerPathEffect. mBitmapPaint no longer paints a bitmap, so I rename it mOuterPaint. It is private, and its stroke width, anti-aliasing and style stay as they are.

One thing the bitmap did silently was cut the outer outline off at mWidth by mHeight. The outer path probably can reach past those bounds when the view is wider than it is tall, and a parent that does not clip its children would then start showing the overflow. I therefore wrap the outer stroke in a save, a clipRect to the same size and a restore, so the inner outline keeps drawing without that clip, as now.

The matrix and the shader belong in onDraw rather than in the listener. The listener then only stores the angle and calls postInvalidate. That also deals with start() being public: if it is called before a size arrives, the present listener dereferences a null mBitmapCanvas on its first tick, whereas the new one just records a number while onDraw skips the outer outline because mSweepGradient is null. I set the shader on the paint after updating its local matrix, so the paint always takes up the turned state; that call creates no new gradient.

The gradient depends on the view centre, so it has to be rebuilt whenever the size changes, and onSizeChanged is already the place where the bitmap was made. The early return for a zero or negative size stays, and such a size still starts nothing new. onAttachedToWindow used mBitmapCanvas as its sign that a size had been seen, and mSweepGradient takes over that role with the same meaning. Several comments talk about the bitmap or the per-frame shader, including the one at the top, and they have to follow.

What a caller can notice is limited to three things: the red tint and its jumps are gone, an early start() no longer fails on its first tick, and the view holds less memory. The order of drawing stays outer first and inner on top, so the inner white outline still covers any overlap. I leave the angle in whole degrees, because the smoothness of the motion is not what is wrong here.

A test should render the view at chosen angles and sample the outer outline. At 90 the stroke is white inside 90°–270° and transparent elsewhere; at 270 the samples just before and just after the positive x axis are both opaque white, which fails with the present tint. Comparing 180 with 181 should show no change away from the ends of the arc. A further case calls start() on a view without a size, lets a tick pass and expects no exception, and another resizes the view and checks that the highlight is centred on the new middle.

@@ -1,23 +1,23 @@
 /*
  * Draws two concentric hexagons whose outer outline carries a highlight that sweeps around the
  * centre. Once the size is known, onSizeChanged builds both outlines from the measured mWidth and
- * mHeight, allocates an offscreen bitmap and starts a repeating animator. Each animator tick
- * rebuilds a sweep-gradient shader, clears the bitmap, strokes the outer outline into it and asks
- * for a redraw. onDraw then copies the bitmap and strokes the inner outline in plain white on top.
- * The animator is cancelled on detach and recreated on reattach once a bitmap exists.
+ * mHeight, creates one sweep gradient centred on the view and starts a repeating animator. Each
+ * animator tick only stores the current angle and asks for a redraw. onDraw rotates the gradient
+ * to that angle, strokes the outer outline with it and then strokes the inner outline in plain
+ * white on top.
+ * The animator is cancelled on detach and recreated on reattach once a gradient exists.
  */
 package com.pellato.mc.myapplication.utils.scannerUtils;
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -28,27 +28,31 @@
     private Path mPath = new Path();
     private Path mInnerPath = new Path();
     private Paint mPaint = new Paint();
-    private Paint mBitmapPaint = new Paint();
-    private Bitmap mBitmap;
-    private Canvas mBitmapCanvas;
+    private Paint mOuterPaint = new Paint();
+    /**
+     * Highlight shader for the outer outline, created once per size, and the matrix that turns it
+     * around the view centre for each frame.
+     */
+    private SweepGradient mSweepGradient;
+    private final Matrix mSweepMatrix = new Matrix();
     /**
      * Corner radius in pixels for the CornerPathEffect shared by both paints, so the hexagon
      * vertices are drawn rounded.
      */
     private final float roundWidth = 20f;
     /**
-     * Colour stops and their matching positions for the sweep gradient; both are replaced on every
-     * animation tick and always hold six entries each.
-     */
-    int[] colorArray;
-    float[] pathArray;
+     * Colour stops and their matching positions for the sweep gradient at rotation 0. Here -1 is
+     * opaque white and 0 is fully transparent, so white covers the first half turn, clockwise from
+     * the positive x axis, and the second half turn is empty. The stops never change; only the
+     * rotation of the gradient does.
+     */
+    int[] colorArray = {-1, -1, 0, 0};
+    float[] pathArray = {0f, 0.5f, 0.5f, 1f};
     //多边形顶点的起始相位，以 π/2 为单位
     int polygonPhase = 1;
     
-    //渐变线相位，0.5意为0.5个周期
-    private float startLinePoint = 0f;
-    private float endLinePoint = 0.5f;
-    private float offsetLinePoint = 0f;
+    //高亮起点当前的角度，0-360，从 x 轴正方向顺时针计算
+    private float mSweepDegree = 0f;
     /**
      * Size taken from onMeasure; onSizeChanged and the gradient centre use these rather than the w
      * and h it is passed.
@@ -83,21 +87,31 @@
 
         mPaint.setPathEffect(cornerPathEffect);
 
-        // This paint strokes the outer outline into the bitmap; its colour comes from the shader
-        // that start() sets on every frame.
-        mBitmapPaint.setStrokeWidth(3);
-        mBitmapPaint.setAntiAlias(true);
-        mBitmapPaint.setStyle(Paint.Style.STROKE);
-        mBitmapPaint.setPathEffect(cornerPathEffect);
+        // This paint strokes the outer outline; its colour comes from the sweep gradient that
+        // onDraw turns to the current angle.
+        mOuterPaint.setStrokeWidth(3);
+        mOuterPaint.setAntiAlias(true);
+        mOuterPaint.setStyle(Paint.Style.STROKE);
+        mOuterPaint.setPathEffect(cornerPathEffect);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bitmap exists only after onSizeChanged saw a positive size; before that only the
+        // The gradient exists only after onSizeChanged saw a positive size; before that only the
         // inner outline is drawn.
-        if (mBitmap != null){
-            canvas.drawBitmap(mBitmap, 0f, 0f, null);
+        if (mSweepGradient != null) {
+            // Turning the gradient about its own centre moves the white half turn past 360°
+            // without any special case, e.g. degree 270 covers 270°-360° and 0°-90°.
+            mSweepMatrix.setRotate(mSweepDegree, mWidth / 2f, mHeight / 2f);
+            mSweepGradient.setLocalMatrix(mSweepMatrix);
+            // Set after the matrix, so the paint takes up the turned gradient.
+            mOuterPaint.setShader(mSweepGradient);
+            // The outer outline is cut off at the view bounds even if the parent does not clip.
+            canvas.save();
+            canvas.clipRect(0f, 0f, mWidth, mHeight);
+            canvas.drawPath(mPath, mOuterPaint);
+            canvas.restore();
         }
         canvas.drawPath(mInnerPath,mPaint);
     }
@@ -133,7 +147,7 @@
      * deg: 0-360 | 一圈的度数
      */
     public void start() {
-        // Cancelling any earlier animator keeps only one listener drawing into the bitmap when
+        // Cancelling any earlier animator keeps only one listener moving the highlight when
         // start() runs again after a resize or reattach.
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
@@ -153,37 +167,10 @@
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer degree = (Integer) animation.getAnimatedValue();
-                //重置
-                startLinePoint = (float)degree/360f;
-                endLinePoint = startLinePoint + 0.5f;
-                // Past halfway the window [start, start+0.5] would run beyond 1, so it is split:
-                // white from start to 1 and from 0 to offset, transparent between offset and
-                // start. The seam at position 0/1 is tinted red, with alpha rising from 0 to 255
-                // as offset goes from 0 to 0.5; e.g. degree 270 gives start 0.75, offset 0.25,
-                // alpha 127.
-                if (startLinePoint > 0.5f) {
-                    offsetLinePoint = startLinePoint - 0.5f;
-                    int curTransparent = (int)(offsetLinePoint/0.5f*255f);
-                    int curTransparentRGBA = Color.argb(curTransparent,255,0,0);
-                    colorArray = new int[]{curTransparentRGBA, -1, 0,0, -1,curTransparentRGBA};
-                    pathArray = new float[]{0f,offsetLinePoint, offsetLinePoint,startLinePoint,startLinePoint,1f};
-                } else {
-                    // Here -1 is opaque white and 0 is fully transparent; e.g. degree 90 gives
-                    // start 0.25 and end 0.75, so white covers the half turn from 90° to 270°
-                    // measured clockwise from the positive x axis.
-                    colorArray = new int[]{0, 0, -1, -1,0, 0};
-                    pathArray = new float[]{0f, startLinePoint, startLinePoint,endLinePoint,endLinePoint,1f};
-                }
-                // Centred on the view centre, so each gradient position maps to an angle around
-                // the hexagons' shared centre.
-                SweepGradient sg = new SweepGradient(mWidth / 2f, mHeight / 2f, colorArray, pathArray);
-                mBitmapPaint.setShader(sg);
-                // CLEAR mode wipes the previous frame to transparent pixels before the outer
-                // outline is stroked again with the new shader.
-                mBitmapCanvas.drawColor(Color.WHITE,PorterDuff.Mode.CLEAR);
-                mBitmapCanvas.drawPath(mPath,mBitmapPaint);
-                // Schedules onDraw, which copies the freshly drawn bitmap to the screen.
+                // Only the angle is stored here, so a tick is harmless before the size is known;
+                // e.g. degree 90 makes white cover the half turn from 90° to 270°.
+                mSweepDegree = (Integer) animation.getAnimatedValue();
+                // Schedules onDraw, which strokes the outer outline with the turned gradient.
                 postInvalidate();
             }
         });
@@ -195,7 +182,7 @@
         super.onAttachedToWindow();
         // Both fields are set only after a successful onSizeChanged, so this restarts an animation
         // cancelled on detach but does nothing on the first attach.
-        if (mBitmapCanvas != null && mValueAnimator != null) {
+        if (mSweepGradient != null && mValueAnimator != null) {
             start();
         }
     }
@@ -230,13 +217,14 @@
         //内多边形
         makePolygon(new RectF(25f,25f,mWidth-25,mHeight-25),mInnerPath,6);
 
-        // Paths are rebuilt before this check, but a zero or negative size leaves no bitmap and no
-        // animation, since createBitmap rejects empty dimensions.
+        // Paths are rebuilt before this check, but a zero or negative size creates no gradient and
+        // starts no animation, since there is no area to draw in.
         if (mWidth <= 0 || mHeight <= 0) {
             return;
         }
-        mBitmap = Bitmap.createBitmap(mWidth, mHeight,Bitmap.Config.ARGB_8888);
-        mBitmapCanvas = new Canvas(mBitmap);
+        // Centred on the view centre, so each gradient position maps to an angle around the
+        // hexagons' shared centre.
+        mSweepGradient = new SweepGradient(mWidth / 2f, mHeight / 2f, colorArray, pathArray);
 
         start();
     }
